The wallpaper engine rebuilds its whole triangle field on every preference change, whatever key changed and whether or not anything the renderer uses is different. Writing the stored version code after an upgrade wipe, toggling anti-aliasing (which only applies in a new engine) or a change that leaves every value as it was all reshuffle the triangles. Changes also rebuild a wallpaper that is hidden behind the settings screen. The engine also never stops listening to preferences when it is destroyed. Settings changes should rebuild only when they matter, wait until the wallpaper is shown, and stop reaching a destroyed engine.

Today `onSharedPreferenceChanged` ignores its `key` argument entirely. As long as `mRenderer` is not null, it re-reads every preference into the `setting_` fields, passes them all to `mRenderer.setSettings`, calls `mRenderer.init()` and requests a render. `init()` rebuilds the triangles, so any notification at all (whatever the key, whatever the value) produces a new layout on screen.

Several notifications carry nothing the renderer cares about. `checkPreferences` writes `putInt("version", version)` after a wipe, and that key has nothing to do with drawing. `useAA` is read into `setting_useAA`, but that field is never passed to the renderer. The constructor says anti-aliasing is fixed when the engine is created, so toggling it rebuilds the triangles with exactly the same settings. For example, with stored theme, colors, speed 100 (1.0) and size 30 (0.3), switching `useAA` from false to true now calls `setSettings` with those same values and then `init()`. The user sees the pattern jump and nothing else changes. Under the new handling the same toggle updates `setting_useAA` and returns without touching the renderer.

The second gap is timing. The listener runs whenever a preference is written, and that includes an engine sitting behind the settings activity while the user drags a slider. Each step rebuilds triangles nobody can see. The engine already has a `mIsVisible` field, but nothing assigns or reads it. So I will keep it current in `onVisibilityChanged` and use it to decide whether a change is applied now or remembered for later.

The third gap is the lifetime of the listener. The constructor registers `this` with `mPref`, and `onDestroy` releases the renderer and nulls it but never unregisters. The `mRenderer != null` guard keeps a late call from crashing. Still, the preferences object goes on holding a listener for a dead engine, and every later change runs into that guard. Unregistering at the top of `onDestroy` is the plain fix.

To work out whether anything changed, the reading code has to stop writing straight into the fields. I will move it into a helper that reads every value into locals, in the same order and with the same defaults, logging and percentage conversions. It then compares the locals with the current fields, stores the locals and reports whether a renderer-relevant value differed. `setting_useAA` is still stored, but it stays out of the comparison, since it cannot affect a running engine.

One design choice concerns the color arrays. The renderer is handed `setting_colorA` and `setting_colorB` by reference, and it probably keeps them. If I filled the existing arrays in place while the wallpaper is hidden, the renderer could pick up new colors before its triangles were rebuilt. So the helper allocates fresh arrays for every read, just as the current code does, and compares them with `Arrays.equals`. That needs a `java.util.Arrays` import. `Arrays.equals` on float arrays compares element by element, so equal HSV triples from the same stored int count as unchanged.

The theme comparison has to survive a null. `getString` returns the stored value when one exists, so I compare with a null-safe expression instead of calling `equals` on something that might be null. On the very first read the fields are still null, so the comparison reports a change. That does not matter, because the constructor applies unconditionally.

For key filtering I considered matching keys one by one, so that a change to `trianglesize` would update only the size. I decided against it. The renderer has one `setSettings` call and one rebuild, and reading nine preferences is cheap. The filter only skips keys that are not wallpaper settings: a list of the nine keys the engine reads, kept as a static array on the service class, because the engine is an inner class and cannot hold a non-constant static. A null or empty key passes the filter. Clearing preferences can report a null key on newer platforms. Treating it as "anything may have changed" is safe, because the value comparison then settles whether a rebuild is needed.

The constructor currently calls `onSharedPreferenceChanged(mPref, "")` and relies on the key being ignored. Once the listener filters keys and defers while hidden, that would be fragile: `mIsVisible` is false during construction, so the startup load would be deferred and the first frame would render without settings. The constructor will therefore call the read helper and then the apply step directly. The comment that claimed the key is never read becomes false, so it is replaced.

The apply step clears the pending flag, calls `setSettings` with the fields, calls `init()` and requests a render, which is the same sequence as today's tail of the listener. I keep the comment about `init` cancelling a queued rebuild, because it is still true and it explains why a flush of several deferred changes costs one rebuild.

In `onVisibilityChanged` I assign `mIsVisible = visible` before the existing branch. Inside the visible branch, after `setUseOffsets(false)`, a pending change is applied; otherwise the branch falls back to the plain `requestRender()` it does today. The apply step requests a render itself, so the visible branch still ends with a render request either way. The offset reset stays first and is not changed.

Here is the deferred path with concrete values. The wallpaper is hidden and the user moves triangle size from 30 to 50. The listener sees key `trianglesize`, reads size 0.5 against the stored 0.3, reports a change and, since `mIsVisible` is false, sets the pending flag and returns. Today that same write triggers `setSettings(..., 0.5f)` and `init()` at once on the hidden engine. When the home screen comes back, `onVisibilityChanged(true)` pushes size 0.5 and rebuilds once. If the user had also changed a color in the meantime, both values are already in the fields, and the single rebuild covers both.

There are a few edge cases. A change that reverts a deferred one (size to 50, then back to 30 while hidden) compares 0.3 against the stored 0.5, so it counts as a change and the flag stays set. The result is one redundant rebuild on show, which is acceptable. A wipe with no engine running changes nothing here. A wipe while an engine is hidden produces the "version" key, which the filter drops, plus whatever key the clear reports, which the comparison handles. Anything that actually reverts to a default is applied when the wallpaper is next shown. Listener calls and visibility callbacks both arrive on the main thread, so the flag needs no synchronisation.

The existing test builds the service and calls `onCreateEngine()`, and it expects the engine to carry a renderer. That remains true, because the constructor still creates and configures `mRenderer` before loading settings. A new test should pin down the following. Writing "version" or toggling "useAA" does not call `init()` again. A real change while not visible is held back until `onVisibilityChanged(true)`. After `onDestroy`, the preferences no longer notify the engine.

@@ -23,6 +23,8 @@
 
 import glwallpaperservice.GLWallpaperService;
 
+import java.util.Arrays;
+
 public class NexusTrianglesService extends GLWallpaperService {
 	private static final int VERSION = 7;
 	private static final String TAG = NexusTrianglesService.class.getName();
@@ -31,6 +33,12 @@
 	// when the installed version is newer than the stored one.
 	private static boolean CLEAR_PREFS = false;
 
+	// Preference keys the engine reads; changes to any other key, such as "version", are ignored.
+	private static final String[] SETTING_KEYS = {
+		"theme", "colorA", "colorB", "usegradients", "animspeed",
+		"idleanim", "touchanim", "trianglesize", "useAA"
+	};
+
 	@Override
 	public WallpaperService.Engine onCreateEngine() {
 		// Preferences are checked first, so after a wipe the AA flag falls back to its resource
@@ -74,6 +82,8 @@
 
 		private NexusTrianglesRenderer mRenderer; // Where the rendering happens
 		private boolean mIsVisible;
+		// Set when a relevant change arrived while the wallpaper was hidden; applied when shown.
+		private boolean mSettingsPending;
 		private SharedPreferences mPref; // To listen for settings changes
 		private Context mContext;
 		private Resources mRes;
@@ -124,12 +134,18 @@
 			
 			mPref = PreferenceManager.getDefaultSharedPreferences(NexusTrianglesService.this);
 			mPref.registerOnSharedPreferenceChangeListener(this);
-			// The key is never read, so an empty key simply loads every setting once at startup.
-			onSharedPreferenceChanged(mPref, "");
+			// Every setting is loaded and pushed once at startup, whether or not the wallpaper is
+			// visible yet, so the first frame already uses the stored settings.
+			readSettings(mPref);
+			applySettings();
 		}
 
 		@Override
 		public void onDestroy() {
+			// The preferences may keep a reference to this listener, so it is dropped here.
+			if (mPref != null) {
+				mPref.unregisterOnSharedPreferenceChangeListener(this);
+			}
 			if (mRenderer != null) {
 				mRenderer.release();
 			}
@@ -171,50 +187,111 @@
 		@Override
 		public void onVisibilityChanged(boolean visible) {
 			super.onVisibilityChanged(visible);
+			mIsVisible = visible;
 			if (visible && mRenderer != null) {
 				// Becoming visible returns the renderer to touch mode until an in-between offset
 				// shows up again.
 				mRenderer.setUseOffsets(false);
-				requestRender();
+				if (mSettingsPending) {
+					// Changes made while hidden are pushed now, with a single rebuild.
+					applySettings();
+				} else {
+					requestRender();
+				}
  			}
 		}
 		
 		@Override
 		public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
-			if (mRenderer != null) {
-				Log.d(TAG, "onSharedPreferenceChanged()");
-				setting_theme = prefs.getString("theme", mRes.getString(R.string.default_theme));
-				
-				int colorInt = prefs.getInt("colorA", mRes.getColor(R.color.default_colorA));
-				Log.d(TAG, "cA: " + colorInt);
-				setting_colorA = new float[3];
-				// Colors reach the renderer as HSV triples, not RGB.
-				Color.colorToHSV(colorInt, setting_colorA);
-				
-				colorInt = prefs.getInt("colorB", mRes.getColor(R.color.default_colorB));
-				Log.d(TAG, "cB: " + colorInt);
-				setting_colorB = new float[3];
-				Color.colorToHSV(colorInt, setting_colorB);
-				
-				setting_useGradients = prefs.getBoolean("usegradients", mRes.getBoolean(R.bool.default_useGradients));
-				// Stored as a percentage: 100 gives 1.0, and the renderer then takes its square
-				// root.
-				setting_speed = prefs.getInt("animspeed", mRes.getInteger(R.integer.default_speed)) / 100.0f;
-				setting_idleAnim = prefs.getBoolean("idleanim", mRes.getBoolean(R.bool.default_idleAnim));
-				setting_gestureAnim = prefs.getBoolean("touchanim", mRes.getBoolean(R.bool.default_gestureAnim));
-				// Also a percentage: 30 gives 0.3, which makes the triangle size 0.3 of the screen
-				// width.
-				setting_size = prefs.getInt("trianglesize", mRes.getInteger(R.integer.default_size)) / 100.0f;
-				setting_useAA = prefs.getBoolean("useAA", mRes.getBoolean(R.bool.default_useAA));
-				
-				// Pass the new values to the renderer
-				mRenderer.setSettings(setting_theme, setting_colorA, setting_colorB, setting_useGradients,
-						setting_speed, setting_idleAnim, setting_gestureAnim, setting_size);
-				// init cancels any queued rebuild before posting a new one, so a burst of changes
-				// leads to one rebuild.
-				mRenderer.init();
-				requestRender();
-			}
+			if (mRenderer == null) {
+				return;
+			}
+			// A null or empty key may stand for several keys at once (as after clearing), so it
+			// is treated as a possible change to every setting.
+			if (key != null && key.length() > 0 && !isSettingKey(key)) {
+				return;
+			}
+			Log.d(TAG, "onSharedPreferenceChanged()");
+			if (!readSettings(prefs)) {
+				// Nothing the renderer uses has changed, so the triangles are kept as they are.
+				return;
+			}
+			if (!mIsVisible) {
+				// The wallpaper is hidden; the rebuild waits until it is shown again.
+				mSettingsPending = true;
+				return;
+			}
+			applySettings();
+		}
+
+		// Reads every setting into the setting_ fields and reports whether any value the renderer
+		// uses differs from the one stored before. Color arrays are always new, so arrays the
+		// renderer already holds are never changed in place.
+		private boolean readSettings(SharedPreferences prefs) {
+			String theme = prefs.getString("theme", mRes.getString(R.string.default_theme));
+			
+			int colorInt = prefs.getInt("colorA", mRes.getColor(R.color.default_colorA));
+			Log.d(TAG, "cA: " + colorInt);
+			float[] colorA = new float[3];
+			// Colors reach the renderer as HSV triples, not RGB.
+			Color.colorToHSV(colorInt, colorA);
+			
+			colorInt = prefs.getInt("colorB", mRes.getColor(R.color.default_colorB));
+			Log.d(TAG, "cB: " + colorInt);
+			float[] colorB = new float[3];
+			Color.colorToHSV(colorInt, colorB);
+			
+			boolean useGradients = prefs.getBoolean("usegradients", mRes.getBoolean(R.bool.default_useGradients));
+			// Stored as a percentage: 100 gives 1.0, and the renderer then takes its square
+			// root.
+			float speed = prefs.getInt("animspeed", mRes.getInteger(R.integer.default_speed)) / 100.0f;
+			boolean idleAnim = prefs.getBoolean("idleanim", mRes.getBoolean(R.bool.default_idleAnim));
+			boolean gestureAnim = prefs.getBoolean("touchanim", mRes.getBoolean(R.bool.default_gestureAnim));
+			// Also a percentage: 30 gives 0.3, which makes the triangle size 0.3 of the screen
+			// width.
+			float size = prefs.getInt("trianglesize", mRes.getInteger(R.integer.default_size)) / 100.0f;
+			// Anti-aliasing only takes effect in a new engine, so it is stored but never counts
+			// as a change for the renderer.
+			setting_useAA = prefs.getBoolean("useAA", mRes.getBoolean(R.bool.default_useAA));
+			
+			boolean changed = !(theme == null ? setting_theme == null : theme.equals(setting_theme))
+					|| !Arrays.equals(colorA, setting_colorA)
+					|| !Arrays.equals(colorB, setting_colorB)
+					|| useGradients != setting_useGradients
+					|| speed != setting_speed
+					|| idleAnim != setting_idleAnim
+					|| gestureAnim != setting_gestureAnim
+					|| size != setting_size;
+			
+			setting_theme = theme;
+			setting_colorA = colorA;
+			setting_colorB = colorB;
+			setting_useGradients = useGradients;
+			setting_speed = speed;
+			setting_idleAnim = idleAnim;
+			setting_gestureAnim = gestureAnim;
+			setting_size = size;
+			return changed;
+		}
+
+		// Pushes the stored settings to the renderer and rebuilds the triangles.
+		private void applySettings() {
+			mSettingsPending = false;
+			mRenderer.setSettings(setting_theme, setting_colorA, setting_colorB, setting_useGradients,
+					setting_speed, setting_idleAnim, setting_gestureAnim, setting_size);
+			// init cancels any queued rebuild before posting a new one, so a burst of changes
+			// leads to one rebuild.
+			mRenderer.init();
+			requestRender();
+		}
+
+		private boolean isSettingKey(String key) {
+			for (String settingKey : SETTING_KEYS) {
+				if (settingKey.equals(key)) {
+					return true;
+				}
+			}
+			return false;
 		}
 
 	}
